The city picker's rows, section headers and side index bar can disagree. Cities stay in the order the embedded list gives them, but section start rows are computed as if the cities were grouped under sorted letters, so a header or index jump can land on the wrong city. Upper- and lower-case initials also make separate sections, and an initial that starts with a comma counts as a letter. A city with no initial stays in the list but belongs to no section. The list should be grouped by first letter, with "#" last and every city in exactly one section, so headers and index jumps match.

Today the loading task appends the parsed cities to cityList in the order they appear in the embedded JSON. prepareCityList then walks that list and buckets each city into mMap under its getFirstPY value, adding new keys to mSections as it meets them. It sorts mSections and derives mPositions and mIndexer by summing bucket sizes in sorted order. The adapter holds cityList, mMap, mSections and mPositions by reference, and the click handler asks the adapter for the item at a row position. The adapter probably serves rows straight from cityList, since the field comment says rows appended there show up after notifyDataSetChanged.

That is the root of the mismatch. mPositions describes a list grouped by sorted section, but cityList is never grouped: it keeps JSON order. Assume getFirstPY gives B for 北京, S for 上海, T for 天津, C for 重庆 and H for 河北, and take just those five. Today the sections sort to B, C, H, S, T with starts 0, 1, 2, 3, 4, while rows 0 to 4 hold 北京, 上海, 天津, 重庆, 河北. So the C header sits on 上海, and jumping to S from the index bar lands on 重庆. With the full list the error only grows, because several S provinces are spread through the JSON.

There are smaller faults in the same grouping. FORMAT is "^[a-z,A-Z].*$", and the comma inside the character class lets a value starting with a comma pass as a letter. The whole getFirstPY string is used as the key, so "b" and "B" become two sections, and plain string sorting puts "#" first, then upper case, then lower case. A city whose getFirstPY is null is skipped for sections but stays in cityList. That shifts every later row against mPositions, because no section counts it.

I want prepareCityList to own the ordering. After grouping and sorting the sections, it rebuilds cityList section by section, so row n of cityList is exactly the nth row a reader sees and every entry of mPositions points at the first city of its section. Within a section, cities keep the relative order they had in cityList. The grouping loop is stable, and I only know getFirstPY on City, so I have nothing better to sort on within a section.

I must not replace the cityList object, because the adapter holds that exact ArrayList. I collect the new order in a local list, then clear cityList and addAll into it. The same applies to mSections, mMap, mPositions and mIndexer: they are cleared and refilled in place, never reassigned.

The section key comes from a small helper. It trims getFirstPY, takes the first character, upper-cases it with Locale.US so the result does not depend on the device language, and checks it against a tightened FORMAT of "^[A-Z]$". A null, empty or non-letter value goes to "#". So a missing initial now puts the city in "#" rather than leaving it outside every section, and every row of cityList belongs to exactly one section. Taking only the first character also fits the class comment, which already describes first-letter sections.

For ordering sections I use a Comparator that sorts letters with compareTo and always puts "#" last, which is the usual place for a catch-all bucket in a letter index. Because the keys are upper-cased, case no longer splits sections. I name the "#" string once as a constant so the helper and the comparator cannot drift apart. That needs java.util.Comparator and java.util.Locale imported.

I considered leaving cityList alone and teaching the adapter to map rows through mMap instead. That belongs to another class. The click handler also goes through the adapter's getItem, so the fix has to keep cityList itself in display order. Reordering in prepareCityList keeps the change in the file that owns the data and leaves the adapter's contract untouched.

The old guard, if mMap.size()==0, made the method run only once, because a second pass would have appended duplicate sections. Since the method now clears its collections first, it can run any number of times and give the same result. A second call over an already ordered cityList regroups into identical sections and reproduces the same order. I drop the guard and update the comment that said it runs only once.

prepareCityList keeps its public signature and still returns true, so anything that calls it sees no difference there. onPostExecute still appends the result, calls prepareCityList, notifies the adapter and reveals the index bar. I leave it alone because the reordering happens inside the call it already makes.

The caller-facing result does not change. A tap still yields the City object from the adapter, and that City is still returned directly or passed to Level2Activity with request code 200. The screens that open this picker with a plain intent get the same kind of result. Only the order of rows and their headers changes.

Under the new lines, the five-city example gives sections B, C, H, S, T with starts 0, 1, 2, 3, 4, and cityList becomes 北京, 重庆, 河北, 上海, 天津, so each header sits on its own city. For a section with two cities, such as S holding 上海 then 山西 in that order, the starts after it move by two. Each start stays equal to the index of that section's first city in cityList. A city whose getFirstPY returns null now lands in "#" at the end, and the "#" start equals the count of all lettered cities before it.

Edge cases: an empty cityList leaves all four collections empty and cityList unchanged. onPostExecute never calls the method with an empty result anyway. A getFirstPY of " b" trims to "b" and joins B. A value such as ",x" or "1a" goes to "#", where today ",x" would have made its own ",x" section. Sorting a list that holds only "#" is trivial.

A test should fill cityList with cities out of letter order, including a lower-case initial, a null initial and a digit initial, then call prepareCityList. It should check that cityList is grouped in sorted letter order with "#" last. For every section i, cityList at mPositions.get(i) should be the first city of mMap.get(mSections.get(i)), and mIndexer should agree with mPositions. The sizes of the mMap lists should add up to cityList.size(). A second call should leave all of this unchanged.

@@ -3,7 +3,8 @@
  * sections for a side index bar, and returns the chosen City to the caller as the activity result.
  * onCreate builds the views and starts MyTask, which parses the list off the main thread.
  * onPostExecute appends the cities to cityList, then prepareCityList fills mSections, mMap and
- * mPositions, which the adapter holds by reference, before notifyDataSetChanged. Tapping a city
+ * mPositions and rewrites cityList in section order, all of which the adapter holds by
+ * reference, before notifyDataSetChanged. Tapping a city
  * either returns it at once or opens Level2Activity with request code 200, and that screen's
  * result is forwarded unchanged.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,7 +77,8 @@
 	ListView listv;
 	/**
 	 * Shared with cityAdapter and never replaced, so rows appended here show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. prepareCityList rewrites its contents in section order, so row n here
+	 * is row n on screen and the section starts in mPositions point into it.
 	 */
 	ArrayList<City> cityList = new ArrayList<City>();
 	SideBar indexBar;
@@ -98,11 +102,12 @@
 	//绘制拼音字母索引所需集合
 	List<String> mSections=new ArrayList<String>();
 	/**
-	 * Section key to its cities, in the order they were met in cityList.
+	 * Section key to its cities, in the order they were met in cityList. Every city in cityList
+	 * belongs to exactly one of these lists.
 	 */
 	Map<String ,List<City>> mMap=new HashMap<String ,List<City>>();
 	/**
-	 * Starting row of each section, parallel to mSections after sorting.
+	 * Starting row of each section in cityList, parallel to mSections after sorting.
 	 */
 	List<Integer> mPositions=new ArrayList<Integer>();
 	/**
@@ -271,51 +276,92 @@
 	}
 	
 	/**
-	 * Matches a value whose first character is an ASCII letter or a comma, since the comma sits
-	 * inside the character class.
-	 */
-	private static final String FORMAT="^[a-z,A-Z].*$";
-	
+	 * Matches a section key made of a single upper-case ASCII letter.
+	 */
+	private static final String FORMAT="^[A-Z]$";
+	/**
+	 * Section for cities whose first pinyin is missing or does not start with a letter.
+	 */
+	private static final String OTHER_SECTION="#";
+	
+	/**
+	 * Orders letter sections alphabetically and always puts OTHER_SECTION after them.
+	 */
+	private static final Comparator<String> SECTION_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther=OTHER_SECTION.equals(lhs);
+			boolean rhsOther=OTHER_SECTION.equals(rhs);
+			if(lhsOther&&rhsOther){
+				return 0;
+			}
+			if(lhsOther){
+				return 1;
+			}
+			if(rhsOther){
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Section key of a city: the upper-cased first character of its first pinyin when that is an
+	 * ASCII letter, otherwise OTHER_SECTION, so "b" and "B" share a section.
+	 */
+	String getSectionKey(City city){
+		String firstName=city.getFirstPY();
+		if(firstName==null){
+			return OTHER_SECTION;
+		}
+		firstName=firstName.trim();
+		if(firstName.length()==0){
+			return OTHER_SECTION;
+		}
+		String key=firstName.substring(0,1).toUpperCase(Locale.US);
+		if(key.matches(FORMAT)){
+			return key;
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Groups cityList into first-letter sections and rewrites it in section order, so the row
+	 * order, mPositions and the side bar describe the same cities. Clears and refills every
+	 * collection first, so calling it again gives the same result.
+	 */
 	public boolean prepareCityList(){
-		// Runs only once; a second call would otherwise duplicate every section.
-		if(mMap.size()==0){
-			for(City city:cityList){
-				String firstName=city.getFirstPY();
-				// Cities with no first pinyin join no section, though they remain in cityList.
-				if(firstName!=null){
-					if(firstName.matches(FORMAT)){
-						if(mSections.contains(firstName)){
-							mMap.get(firstName).add(city);
-						}else{
-							mSections.add(firstName);
-							List<City> list=new ArrayList<City>();
-							list.add(city);
-							mMap.put(firstName, list);
-						}
-					}else{
-						// Anything not starting with a letter falls into the "#" section.
-						if(mSections.contains("#")){
-							mMap.get("#").add(city);
-						}else{
-							mSections.add("#");
-							List<City> list=new ArrayList<City>();
-							list.add(city);
-							mMap.put("#", list);
-						}
-					}
-				}
-			}
-			// Plain string order puts "#" before uppercase and uppercase before lowercase, so "B"
-			// and "b" would be separate sections.
-			Collections.sort(mSections);
-			// Running row offset: sections A(3), B(2), C(4) yield starts 0, 3 and 5.
-			int position=0;
-			for(int i=0;i<mSections.size();i++){
-				mIndexer.put(mSections.get(i), position);
-				mPositions.add(position);
-				position+=mMap.get(mSections.get(i)).size();
-			}
-		}
+		mSections.clear();
+		mMap.clear();
+		mPositions.clear();
+		mIndexer.clear();
+		for(City city:cityList){
+			String key=getSectionKey(city);
+			List<City> list=mMap.get(key);
+			if(list==null){
+				list=new ArrayList<City>();
+				mMap.put(key, list);
+				mSections.add(key);
+			}
+			list.add(city);
+		}
+		// Letters in alphabetical order with "#" last.
+		Collections.sort(mSections, SECTION_ORDER);
+		// Running row offset: sections A(3), B(2), C(4) yield starts 0, 3 and 5. Within a section
+		// cities keep their earlier relative order.
+		ArrayList<City> ordered=new ArrayList<City>(cityList.size());
+		int position=0;
+		for(int i=0;i<mSections.size();i++){
+			String section=mSections.get(i);
+			List<City> list=mMap.get(section);
+			mIndexer.put(section, position);
+			mPositions.add(position);
+			ordered.addAll(list);
+			position+=list.size();
+		}
+		// Refill in place: cityAdapter holds this exact list object.
+		cityList.clear();
+		cityList.addAll(ordered);
 		return true;
 	}
 
